The player-mode test on the play-order screen checks only once, at the very end, that no play-order command (0x89) went to the head unit. That search streams the whole received list while holding its lock, so the stand-in head unit cannot record packets for that time. If a tap did leak a command, the failure would not say which tap sent it. I want the test to confirm after opening and after each tap that nothing was sent, and the lock should be held only long enough to take each reading, not for the whole search.

The second test switches the head unit to main view 5, wires the music service into the app's statics and opens the sequence screen. It then taps repeat-one and random-all and checks the local player's repeatMode and shuffleMode and the icons. Only after all of that does it enter a synchronized block on unit.received and run a stream with anyMatch. The test fails if any packet's first byte, masked with 0xFF, equals 0x89. So there is exactly one look at the outgoing traffic, and it covers the whole session.

That has two weaknesses. The first is that the single check cannot tell which step is at fault. If tapping repeat-one sends a repeat command, or if the shuffle notice redraws the repeat icons and a listener forwards that, the assertion fires at the end with the same message either way. The second is how the one check reads the list. It holds the lock on unit.received for the whole stream pipeline: one lambda call per packet, plus the stream setup. The head unit side adds to that same list, probably under the same monitor, since the existing comment says the lock is held so the list is not read while another thread is adding to it. For that whole time the receiving side is kept waiting.

Checking after every tap makes the second problem worse if I just repeat that block. Each copy of it holds the lock for another full pass, and the list only grows as the session goes on. So the reading has to get cheaper before I call it more often. The list has to be read under its lock, and that cannot change. What can change is what happens while the lock is held. I copy the list into an ArrayList inside the synchronized block and return the copy. Then I search the copy outside the lock. The time under the lock shrinks to one bulk array copy. The filtering with its per-packet comparisons runs with the lock released, so the head unit can keep recording.

For the search itself I write a plain counting loop over the copy instead of a stream with a lambda. It returns how many packets carry the given command, which lets the assertions use assertEquals(0, ...). If one ever fails, the message then shows how many commands leaked instead of a bare false. The loop keeps the unsigned comparison: (p[0] & 0xFF) == command. I move the comment about masking into the loop with it, so that explanation is not lost.

I considered reusing sent from the session base class. It is the obvious tool in the first test, where sent(0x89, 3, 1) and its siblings check specific payloads. But sent asks whether one particular packet was seen. Here I need "no packet of this command at all", whatever its payload, which is what the current anyMatch expresses. I also do not know how sent reads the list, so I leave it and the first test alone. The first test already waits for the head unit's fields and checks three distinct payloads, and it is not where the lock is held for a search.

The checks go in at three points. The first comes right after the screen opens and the intro button is found hidden, which pins down that opening in player mode sends no 0x89. The second comes after the repeat-one tap and its repeatMode and icon checks. The third takes the place of the final synchronized block. By then random-all has set shuffleMode to 1 and, through the player's notice, repeatMode to 2, so it covers the shuffle tap and the repeat change it causes. I do not add a separate check between the shuffle icon assertion and the repeatMode check. The click and the notice both run before click returns, so a check there would look at the same moment as the final one.

Some examples. The first byte of a play-order command is 0x89. As a Java byte that is -119, and -119 & 0xFF is 137, which is 0x89, so it is counted. A mode report starting with 0x99 is -103 as a byte and masks to 153, so it is not counted. Suppose the list held N packets at the end. Today the lock is held for N lambda calls and the stream machinery, and the answer is a boolean. After the change the lock is held for one copy of N references, the N comparisons run outside it, and an unexpected command shows up as a count such as 1 or 2 rather than as false.

The edge cases are limited. An empty list copies to an empty ArrayList and counts 0, the same outcome as anyMatch returning false on an empty stream. Packets that arrive after a copy is taken are not in it. Those would be packets the head unit receives later, and the next check or the final one will see them. The copy is made through the ArrayList constructor that takes a collection. That needs unit.received to be a collection of byte arrays, which the existing stream and the masked byte comparison suggest it is. I still have to check that its declared element type is byte[], so that the List of byte[] return type compiles. The copy has to happen inside synchronized (unit.received) on the same object as today, or the lock would no longer match what the writer holds.

The changes are the java.util imports for ArrayList and List, the two private helpers next to picture, the checks after opening and after the repeat-one tap, and the final block rewritten to use the helpers. None of this touches the head unit protocol, the session base class or the activity. The second test's existing assertions on repeatMode, shuffleMode, the icons and the hidden intro button all stay. The end-of-test condition still fails on any 0x89 packet in the whole session, exactly as before. The new checks are stricter about when a leak happens, and they hold the lock for less time.

@@ -22,6 +22,9 @@
 import com.sp.music.service.MusicService;
 import prefs.PreferencesHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,30 @@
      */
     private static int picture(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Copies the packets the head unit has received while holding the list's lock, so the lock is
+     * held only for the copy and the head unit can keep adding to the list while the copy is
+     * searched.
+     */
+    private List<byte[]> receivedSoFar() {
+        synchronized (unit.received) {
+            return new ArrayList<>(unit.received);
+        }
+    }
+
+    /** Counts the packets in a copy whose first byte is the given command. */
+    private static int countOf(List<byte[]> packets, int command) {
+        int count = 0;
+        for (byte[] p : packets) {
+            // Masking with 0xFF compares the first byte unsigned, since bytes above 0x7F are
+            // negative in Java.
+            if ((p[0] & 0xFF) == command) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -74,21 +101,21 @@
         SequenceActivity screen = open(SequenceActivity.class);
         // Intro only applies to the head unit, so it is hidden in player mode.
         assertEquals(View.GONE, screen.introButton.getVisibility());
+        // Opening the screen in player mode sends no play-order command to the head unit.
+        assertEquals(0, countOf(receivedSoFar(), 0x89));
         click(screen, R.id.ib_repeat_one);
         assertEquals(1, player.repeatMode);
         assertEquals(R.drawable.ic_sequence_repeat_one_on, picture(screen.repeatOneButton));
+        // The repeat tap stays with the local player.
+        assertEquals(0, countOf(receivedSoFar(), 0x89));
         click(screen, R.id.ib_random_all);
         assertEquals(1, player.shuffleMode);
         assertEquals(R.drawable.ic_sequence_random_all_on, picture(screen.randomAllButton));
         // turning shuffle on sets the player to repeat all; its notice redraws the repeat icons
         assertEquals(2, player.repeatMode);
         assertEquals(R.drawable.ic_sequence_repeat_all_on, picture(screen.repeatAllButton));
-        // Streams the list while holding its lock, so it is not read while another thread is
-        // adding to it.
-        synchronized (unit.received) {
-            // Masking with 0xFF compares the first byte unsigned, since bytes above 0x7F are
-            // negative in Java.
-            assertFalse(unit.received.stream().anyMatch(p -> (p[0] & 0xFF) == 0x89));
-        }
+        // Neither the shuffle tap nor the repeat change it causes reaches the head unit. The list
+        // is copied under its lock and searched after the lock is released.
+        assertEquals(0, countOf(receivedSoFar(), 0x89));
     }
 }
